Let the agenda pager follow changes to its session list. Today, when sessionDatas changes and notifyDataSetChanged is called, pages that are already open keep their old heading, time, date and type. A page for a removed session also stays at its old position, and tapping an open page still stores the old session's id. After a notification, open pages should show the current data for their session, move with it if the order changed, and disappear if it is no longer listed. The page being read should stay in view while its session remains.

DocumentAgendaAdapter takes sessionDatas as a public, reassignable ArrayList, so the class invites its contents to change after the pager is set up. The class only handles the first display, though. instantiateItem fills a page once, tags it with its session and adds it to the container, and nothing ever reads that tag again. A page that is already open has no route back to the list it came from.

The cause is the inherited getItemPosition. PagerAdapter answers POSITION_UNCHANGED for every page, and ViewPager takes that to mean that the page is still correct where it is. So notifyDataSetChanged updates the pager's idea of the count, but the views already in the container are neither refilled, moved nor destroyed. New content only appears for a page that happens to be instantiated again after swiping away and back.

Take sessions with ids 1, 2 and 3, all three pages open and the pager on id 2. The list then becomes 2 and 3, and the start_time of session 2 goes from 10:00 to 11:30. Under the present code the page at position 0 still shows session 1, the page at position 1 still shows session 2 at 10:00, and session 3 stays at position 2 although the count is now 2. With my change, the page of session 1 reports POSITION_NONE and is destroyed. The page of session 2 shows 11:30 and reports position 0, and the page of session 3 reports position 1. ViewPager carries its current item along with a moved page, so the user stays on session 2.

The shortest fix would be to return POSITION_NONE for everything. That does refresh the content, but it destroys and inflates every open page on each notification. It also tells the pager nothing about where a session went, so the current index would stay at 1 in the example and the user would land on session 3. Looking the session up by id costs two short scans per open page and gives the pager the information it needs to keep the reader's place.

I match on id rather than on the session object, because a reloaded list probably holds new objects for the same sessions. The id is also what the click listener stores through sessionManager.agenda_id, so it already serves as the session's identity here. This assumes that ids are unique within the list. If two entries shared an id, both of their pages would resolve to the first entry, so that is worth checking against the data source.

Refilling belongs in notifyDataSetChanged, before the call to super, and not inside getItemPosition. The pager treats getItemPosition as a query, and I prefer to keep it free of side effects. To refill, the adapter has to know which pages are open, so it keeps a map from each page view to its binding. setUpData adds a view the first time it fills it, and destroyItem drops it. The map does not make the adapter hold views in a new way that matters, because an attached adapter already references its pager through the pager's observer.

The map holds bindings and not just views for a reason. setUpData calls DocumentAgendaListAdapterBinding.bind each time, which is fine for a freshly inflated view but wasteful for a refill. It could even fail: if that class is generated by data binding, bind inspects the root view's tag, and on a second call it would find the session there instead. Binding once per page and reusing the result avoids the question. For the same reason the tag is set inside setUpData after the binding exists, so the tag and the displayed session always change together.

Refilling also affects the type label. When type is empty, the label becomes INVISIBLE and its text is not touched, so a refilled page can still hold its former type behind the hidden label. Nobody sees it, and the next non-empty type overwrites it, so I leave that branch alone and only correct its comment. The click listener needs nothing extra, because setUpData installs a new one that captures the new imgObj, and a tap after a refresh therefore stores the current session's id.

The constructor and the signature of setUpData stay as they are, so Document_Detail_fragment keeps building the adapter from its list and activity as it does today. Whether that fragment ever notifies the adapter after a reload still has to be checked. Tests should pin down a changed field on an open page, a removed session, a reordered list where the current session stays current, and a list that becomes empty, where every open page must be destroyed. A first display with no notification should look exactly as before.

@@ -4,6 +4,10 @@
  * container. destroyItem removes that same view, and isViewFromObject matches by identity because
  * the view itself is the page key. Tapping a row stores the session id, pushes the current
  * fragment code onto GlobalData's stack, sets it to 13 and asks MainActivity to load it.
+ *
+ * After sessionDatas changes, notifyDataSetChanged brings the open pages in line with it. A page
+ * whose session id is still listed is refilled in place and moves to that session's position. A
+ * page whose session id is gone is reported as POSITION_NONE, so the pager destroys it.
  */
 package com.BellaDor.Adapter.Document
 
@@ -25,9 +29,15 @@
 
 class DocumentAgendaAdapter(var sessionDatas: ArrayList<SpeakerAgendaSessionData>,var context :Context): PagerAdapter(){
     var  sessionManager :SessionManager= SessionManager(context)
+
+    // The open pages with their bindings. setUpData adds a page when it first fills it, and
+    // destroyItem drops it, so notifyDataSetChanged knows which pages to refill.
+    private val pageBindings = mutableMapOf<View, DocumentAgendaListAdapterBinding>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pageBindings.remove(page)
     }
 
     override fun getCount(): Int {
@@ -40,7 +50,6 @@
         val itemView = l_inflater.inflate(R.layout.document_agenda_list_adapter, container, false)
         val sessionData = sessionDatas[position]
         setUpData(sessionData, itemView)
-        itemView.tag = sessionData
         container.addView(itemView, 0)
         // Returning the view makes it the key object that isViewFromObject compares and
         // destroyItem removes.
@@ -51,13 +60,19 @@
         imgObj: SpeakerAgendaSessionData,
         viewItem: View
     ) {
-       var binding: DocumentAgendaListAdapterBinding= DocumentAgendaListAdapterBinding.bind(viewItem)
+        // A page is bound once, while its view is fresh from the inflater. Refills reuse the binding.
+        val binding = pageBindings.getOrPut(viewItem) {
+            DocumentAgendaListAdapterBinding.bind(viewItem)
+        }
+        // getItemPosition reads the tag to find out which session the page shows.
+        viewItem.tag = imgObj
         binding.sessionName.text = imgObj.heading
         binding.txtSessionTime.text = imgObj.start_time
         binding.txtSessionDate.text = imgObj.start_date
 
 
-        // INVISIBLE keeps the label's space so rows stay aligned, and the text is left unset.
+        // INVISIBLE keeps the label's space so rows stay aligned. The text is not touched, so a
+        // refilled page may still hold its former type behind the hidden label.
         if (imgObj.type.isEmpty()) {
             binding.txtSessionType.visibility = View.INVISIBLE
         } else {
@@ -76,6 +91,24 @@
         })
     }
 
+    override fun notifyDataSetChanged() {
+        // Refill the pages that stay before the pager asks for their new positions.
+        for (page in pageBindings.keys) {
+            val position = getItemPosition(page)
+            if (position != PagerAdapter.POSITION_NONE) {
+                setUpData(sessionDatas[position], page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Sessions are matched by id, because a reloaded list may hold new objects for them.
+        val shownSession = (`object` as View).tag as SpeakerAgendaSessionData
+        val position = sessionDatas.indexOfFirst { it.id == shownSession.id }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
 
         return view === `object`
